The top-up test proves that 0 and 10001 are refused, but the only accepted amount it tries is 100, so a limit that wrongly turned away exactly 1 or 10000 would go unnoticed. Have the test also cover the smallest and largest permitted top-up.

The test types 0 and expects 充值金额不能小于1元, then types 10001 and expects 充值金额不能大于10000元. Both are refusals just outside the range, and the header comment gives 100 as the only amount that passes it. The two messages say that 1 and 10000 themselves are allowed, yet nothing checks this. If the form compared with "at most 1" or "at least 10000", 0, 10001 and 100 would all behave as they do today and the test would stay green, while a user typing a permitted amount would be refused.

The natural sign that an amount has passed the range check is the next complaint, 请选择支付方式, because no channel is picked yet. So I press pay with 10000 and with 1 and expect that text. With a faulty lower comparison, typing 1 would give the 小于1元 toast and fail there; today that fault passes because 1 is never typed. Likewise 10000 would give the 大于10000元 toast under a faulty upper comparison.

The order matters, since the test reads only the latest toast. Two accepted amounts in a row would expect the same text twice, and the second assertion could be satisfied by the toast left over from the first. I therefore put 10000 straight after the empty-field check and 1 straight after 0. Each accepted amount then follows a refusal with a different text, and the 10001 step still follows a different toast too. A separate test method would probably have to open the form all over again, and counting toasts would add machinery that the ordering makes unnecessary.

Both new presses come after the payOrder count is stored in made, so they fall under the header's claim that no such attempt makes an order, provided the later comparison still uses that count. The header has to mention the two ends of the range, and its "in order" no longer fits the interleaved steps. The existing expectations for the empty field, 0 and 10001 stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Walks the top-up form's checks in order and then a failed UnionPay payment. An empty amount,
- * then 0, then 10001 each get their own toast; 100 passes the range of 1 to 10000 but still needs
- * a channel, and none of these makes a payOrder. Once a channel is picked the payment ends in a
+ * Walks the top-up form's checks and then a failed UnionPay payment. An empty amount, 0 and 10001
+ * each get their own toast; 10000, 1 and 100 pass the range of 1 to 10000, both ends included, but
+ * still need a channel, and none of these makes a payOrder.
+ * Once a channel is picked the payment ends in a
  * cancelled-payment dialog, leaving an unpaid recharge payOrder of 100.00 and the user's money
  * unchanged.
  */
@@ -44,9 +45,18 @@
         // Pressing pay with the field untouched hits the empty check first.
         topUp.findViewById(R.id.become_vip_pay).performClick();
         assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
+        // Both ends of the range are allowed, so they get as far as the missing channel. Each
+        // accepted amount follows a refused one, so that a toast left from the step before cannot
+        // pass for the expected one.
+        amount.setText("10000");
+        topUp.findViewById(R.id.become_vip_pay).performClick();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         amount.setText("0");
         topUp.findViewById(R.id.become_vip_pay).performClick();
         assertEquals("充值金额不能小于1元", ShadowToast.getTextOfLatestToast());
+        amount.setText("1");
+        topUp.findViewById(R.id.become_vip_pay).performClick();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         amount.setText("10001");
         topUp.findViewById(R.id.become_vip_pay).performClick();
         assertEquals("充值金额不能大于10000元", ShadowToast.getTextOfLatestToast());
